When the server reports an error, getErrorMessage can show the user a raw key such as "error_code_42": this happens when the code has no translation and the error has no "detail". In an "error" array, both getErrorMessage and getErrorCode look only at the first element, so a usable later error is lost.

The user should always get readable text. getErrorMessage should use the first error that has a translation or a non-empty detail, and otherwise the caller's default. getErrorCode should use the first error that has a code. A null code should count as no code in both.

The raw key reaches the user because getErrorMessage writes the result of getTranslations straight into errorMsg, before it knows whether that result is a real translation. translationNotFound is asked only afterwards, and its answer is used only to decide whether "detail" may replace the text. If "detail" is missing or null, nothing puts the default back, so the failed lookup is what remains in errorMsg. The check recognises the bad value, but the code has already overwritten the good one.

Take the response {"error": {"code": "42"}} with the default "Something went wrong", and assume that getTranslations gives back the key when it has no entry, which is the case the comment in translationNotFound describes. At present errorMsg becomes "error_code_42", there is no "detail", and "error_code_42" is returned. With the new lines, the lookup result is rejected, the missing "detail" gives an empty string, and the caller gets "Something went wrong". Most callers pass a translated sentence as the default, so that sentence is clearly what they want to see here.

The second gap is the array. Both functions call getJSONObject(0) and never look further. For {"error": [{"code": "7"}, {"code": "42", "detail": "Card declined"}]} with no translation for either code, getErrorMessage returns "error_code_7" today, although the second element has text that a person can read. The new lines pass over the first element, because it yields nothing, and return "Card declined". getErrorCode has the same limit: if the first element has no "code", it ends with an empty string even when the second element has one.

Fixing only the raw key would be a small matter of restoring the default, but I would have to do it twice, because the object branch and the array branch contain the same lookup with different variable names. Adding a loop to the array branch would make the two copies drift further apart. I prefer to treat a single object as a list of one error. errorObjects does that, and both public functions then walk the same kind of list. The message for one error is worked out in messageOf, which returns an empty string when that error has nothing readable to offer.

I also considered joining the texts of all the errors in an array. That would show more to the user, but it would change the message even for arrays whose first error already translates well, and the views that display it probably expect one sentence. Taking the first error with readable text keeps the present result for every array whose first element has a proper translation or a non-empty detail.

The two functions need slightly different rules for which error wins. getErrorCode uses the raw code as the translation key and passes on whatever the lookup gives, so I stop at the first non-empty code and do not judge the translation. Applying translationNotFound there would change what comes out for a code without a translation, and the payment callback that uses getErrorCode may depend on that string. What it does with the string still has to be checked, but this way the result for a first element with a real code is the same as now.

A JSON null needs care. The present code tests has("code"), which is true for a null value, and Android's getString then turns the value into the text "null". getErrorMessage therefore builds "error_code_null", and getErrorCode looks up "null". textOf tests isNull instead, which is true both for a null value and for a missing key, so both cases give an empty string. The same helper reads "detail", where the present code already skips null. An empty detail now also counts as no text. Today it replaces the message with a blank, which helps nobody.

Arrays can also be empty or contain elements that are not objects. In getErrorCode an empty array currently throws a JSONException at getJSONObject(0), which is caught and printed, and the result stays empty. With errorObjects the list is simply empty, so the result is the same but no stack trace is printed for it. A string or a null among the elements is skipped through optJSONObject, where today such a first element raises the exception and hides everything after it.

In getErrorMessage I go through the errors as a sequence, so the lookup stops as soon as one of them gives text. This also means that a later element that cannot be read does no harm once an earlier one has answered. The assignment to errorMsg happens only after the whole expression succeeds, so an exception from JSON parsing still leaves the earlier value in place, as the header comment promises.

Once messageOf is the only place that calls translationNotFound, the errorCode it passes always starts with "error_code_". The test for an empty errorCode can never be true then, so I drop it, and the comment above that return describes the condition exactly. The header comment has to change too, because it says that the first element of an array is used and puts the default and the detail side by side without an order.

Tests should pin down the untranslated code without a detail, which must return the default, and the same code with a detail, which must return the detail. For arrays, I want one case where only the second element is readable, one where the first element translates and must win, and one where no element has any text. For getErrorCode, the cases are a first element without a code, a null code and an empty array, and in each the callback should run once. All of this needs a SessionStore with known translations, so how to set one up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON error response into a string by reading the "code" of its "error" field, which may
- * be an object or an array whose first element is used, and looking it up in SessionStore
- * translations. getErrorCode passes the result to a callback and falls back to an empty string.
- * getErrorMessage returns it and falls back to the caller's default or the error's "detail". JSON
+ * be an object or an array, and looking it up in SessionStore translations. getErrorCode uses the
+ * first error with a code, passes the result to a callback and falls back to an empty string.
+ * getErrorMessage returns the text of the first error that has a translation or, failing that, a
+ * "detail" of its own, and falls back to the caller's default when no error has either. JSON
  * parsing failures are printed and leave the fallback in place.
  */
 package com.zenmefen.utils.handler
@@ -29,19 +30,14 @@
             // A missing "error" key throws JSONException, which is caught below, so the callback
             // still gets "".
             val error = response.get("error")
-            if (error is JSONObject) {
-                val errorCodeString = if (error.has("code")) error.getString("code") else ""
+            // The first error with a code is used. If there is none, the result stays "".
+            for (errorObj in errorObjects(error)) {
+                val errorCodeString = textOf(errorObj, "code")
                 if (errorCodeString.isNotEmpty()) {
                     // The raw code is the translation key here, unlike the "error_code_" key in
                     // getErrorMessage.
                     errorCode = SessionStore.getInstance().getTranslations(errorCodeString)
-                }
-            } else if (error is JSONArray) {
-                // An empty array throws here, which is caught, and the result stays "".
-                val errorObj = error.getJSONObject(0)
-                val errorCodeString = if (errorObj.has("code")) errorObj.getString("code") else ""
-                if (errorCodeString.isNotEmpty()) {
-                    errorCode = SessionStore.getInstance().getTranslations(errorCodeString)
+                    break
                 }
             }
         } catch (e: JSONException) {
@@ -59,38 +55,10 @@
         try {
             if (response is JSONObject) {
                 val error = response.get("error")
-                if (error is JSONObject) {
-                    var errorCode = ""
-                    // Code "42" becomes the key "error_code_42".
-                    if (error.has("code")) errorCode = "error_code_" + error.getString("code")
-                    if (errorCode.isNotEmpty()) {
-                        errorMsg = SessionStore.getInstance().getTranslations(errorCode)
-                    }
-                    // The detail text replaces the lookup only when the translation counts as
-                    // missing.
-                    if (translationNotFound(errorCode, errorMsg) && error.has("detail")) {
-                        if (!error.isNull("detail")) {
-                            // A JSON null detail keeps the message found so far.
-                            errorMsg = error.getString("detail")
-                        }
-                    }
-                } else if (error is JSONArray) {
-                    // Unlike getErrorCode, an empty array is checked here and keeps the default
-                    // message.
-                    if (error.length() > 0) {
-                        val errorObj = error.getJSONObject(0)
-                        var errorCode = ""
-                        if (errorObj.has("code")) errorCode = "error_code_" + errorObj.getString("code")
-                        if (errorCode.isNotEmpty()) {
-                            errorMsg = SessionStore.getInstance().getTranslations(errorCode)
-                        }
-                        if (translationNotFound(errorCode, errorMsg) && errorObj.has("detail")) {
-                            if (!errorObj.isNull("detail")) {
-                                errorMsg = errorObj.getString("detail")
-                            }
-                        }
-                    }
-                }
+                // Errors without readable text are passed over. If none has any, the default is used.
+                errorMsg = errorObjects(error).asSequence()
+                        .map { messageOf(it) }
+                        .firstOrNull { it.isNotEmpty() } ?: defaultErrorMsg
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -99,12 +67,35 @@
     }
 
 
+    // A single object counts as one error. Array elements that are not objects are skipped.
+    private fun errorObjects(error: Any): List<JSONObject> = when (error) {
+        is JSONObject -> listOf(error)
+        is JSONArray -> (0 until error.length()).mapNotNull { error.optJSONObject(it) }
+        else -> emptyList()
+    }
+
+    // isNull is true for a JSON null and for a missing key, so both give "".
+    private fun textOf(error: JSONObject, key: String): String =
+            if (error.isNull(key)) "" else error.getString(key)
+
+    // Returns the translation of the code, else the detail text, else "".
+    private fun messageOf(error: JSONObject): String {
+        val code = textOf(error, "code")
+        if (code.isNotEmpty()) {
+            // Code "42" becomes the key "error_code_42".
+            val errorCode = "error_code_$code"
+            val translation = SessionStore.getInstance().getTranslations(errorCode)
+            if (!translationNotFound(errorCode, translation)) return translation
+        }
+        return textOf(error, "detail")
+    }
+
     private fun translationNotFound(
             errorCode: String,
             errorMsg: String,
     ): Boolean {
         // A translation counts as missing if it is empty or contains the key: for "error_code_42",
         // a lookup result of "error_code_42" returns true.
-        return errorCode.isEmpty() || errorMsg.isEmpty() || errorMsg.contains(errorCode, ignoreCase = true)
+        return errorMsg.isEmpty() || errorMsg.contains(errorCode, ignoreCase = true)
     }
 }
